When an A/B test reads more than one attribute, the map built from the Swrve resources keeps only the last non-null value and drops the rest, without saying which attribute that value came from. A test that varies two things at once therefore can't be used properly. Callers need a public way to get every value found for each test, by attribute name, with attributes that have no value left out and an empty result for a null manager. The existing single-value map must keep its type and its contents, since other code already depends on it.

Today build walks the resources, finds the test for each one by its uid, and reads each of that test's attributes in turn. Every non-null value goes into a map keyed by the test alone, so each value replaces the one before it. The comment beside the put admits this: each test keeps just one value. The attribute name is known at that moment, as the loop variable, but it is never stored.

For a test with one attribute read from one resource, nothing is lost. The weakness appears once a constant declares two, which the String array of attributes plainly allows. Suppose a test reads colour and then size, and its resource carries red and large. The put runs twice with the same key, and the caller gets large. Red has disappeared, and nothing in the result says that large is a size.

I can't cure this by changing what build returns. The application class has a setter that takes a Map from AbTesting to String, the analytics tracker calls build with the resource manager, and the use case that saves the tests iterates over entries of that same type. Joining several values into one string would keep the type, but it would alter what ends up being saved. So the richer result has to sit beside build, as a public method called buildAttributeValues that returns a map of attribute names to values for each test.

I don't want two copies of the resource walk, because they could drift apart on how a uid is matched or how a missing attribute is treated. The existing loop moves under the new method, and build becomes a reduction of its result: it goes through each test's values and puts them one after another, so the last one stays. A test only gets an inner map when a non-null value turns up, so a test without values is absent from both results. The null check on the manager moves along with the loop, and build still gives an empty map in that case because there is nothing to reduce.

The delicate part is what "last" means when two resources share a uid. Take the first resource as above and a second one with colour blue and no size. The present code puts red, large and then blue, so build answers blue. A LinkedHashMap keeps a key's original position when its value is replaced, so plain puts would leave colour as blue followed by size as large, and build would answer large. That would be a silent change for existing callers.

To avoid it, I remove the attribute from the inner map before putting it back, which moves it to the end. In the example the inner map then holds size as large followed by colour as blue, and build answers blue as it does now. A plain HashMap would not do here, since its order has no link to the order of reading. The remove looks redundant at first sight, so it needs a comment explaining that build relies on it.

With a shared uid, the new result merges the resources: a later value wins for its own attribute, and an earlier value survives for an attribute the later resource leaves out. I prefer that to discarding the earlier resource entirely, because it applies the present overwriting rule per attribute and loses less. Which resource counts as later still depends on the iteration order of getResources, exactly as it does now, and I make no promise about that. The description at the top of the file also has to mention both results.

A test should pin the two-attribute case, with both names and values present in the new result and large from build. It should also pin the shared-uid case, feeding the resources in a fixed order and expecting blue from build, since that is the one that fails if the reordering is ever dropped. A null manager should give an empty map from both methods, and an attribute without a value should be missing from the inner map instead of being mapped to null. Covering two attributes probably needs a constant that declares them.

@@ -1,8 +1,9 @@
 /*
  * Lists the A/B tests the app knows, each with a uid and the attribute names it reads, and turns
- * the resources of a Swrve resource manager into a map from test to value. build matches each
- * resource's "uid" attribute to a constant through findByUid and stores the values of that test's
- * attributes; a null manager yields an empty map.
+ * the resources of a Swrve resource manager into maps keyed by test. buildAttributeValues matches
+ * each resource's "uid" attribute to a constant through findByUid and stores the values of that
+ * test's attributes by attribute name; build reduces that to the one value read last for each test.
+ * A null manager yields an empty map from both.
  */
 package com.ixnerex.domain;
 
@@ -11,6 +12,7 @@
 import com.swrve.sdk.SwrveResource;
 import com.swrve.sdk.SwrveResourceManager;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public enum AbTesting {
@@ -31,6 +33,22 @@
 
     public static Map<AbTesting, String> build(SwrveResourceManager resourceManager) {
         Map<AbTesting, String> finalAbTestingMap = Maps.newHashMap();
+        for (Map.Entry<AbTesting, Map<String, String>> entry : buildAttributeValues(resourceManager).entrySet()) {
+            // The values come in the order they were read, so each test keeps the one read last.
+            for (String atributeValue : entry.getValue().values()) {
+                finalAbTestingMap.put(entry.getKey(), atributeValue);
+            }
+        }
+        return finalAbTestingMap;
+    }
+
+    /**
+     * Returns every value found for each test, by attribute name. Attributes without a value are
+     * left out, and so are tests without any value. When several resources share a uid their
+     * attributes are merged, a later value replacing an earlier one of the same attribute.
+     */
+    public static Map<AbTesting, Map<String, String>> buildAttributeValues(SwrveResourceManager resourceManager) {
+        Map<AbTesting, Map<String, String>> finalAbTestingMap = Maps.newHashMap();
         if (resourceManager != null) {
             for (Map.Entry<String, SwrveResource> entry : resourceManager.getResources().entrySet()) {
                 AbTesting abTesting = AbTesting.findByUid(entry.getValue().getAttributeAsString(UID_VARIABLE, null));
@@ -38,10 +56,16 @@
                     for (String atribute : abTesting.atributes) {
                         String resourceAtributeValue = entry.getValue().getAttributeAsString(atribute, null);
                         if (resourceAtributeValue != null) {
-                            // A later non-null attribute overwrites an earlier one, and a later
-                            // resource with the same uid overwrites an earlier resource, so each
-                            // test keeps just one value.
-                            finalAbTestingMap.put(abTesting, resourceAtributeValue);
+                            Map<String, String> atributeValues = finalAbTestingMap.get(abTesting);
+                            if (atributeValues == null) {
+                                atributeValues = new LinkedHashMap<String, String>();
+                                finalAbTestingMap.put(abTesting, atributeValues);
+                            }
+                            // Replacing a value would keep its old position. Removing it first
+                            // moves it to the end, and build relies on the last value read
+                            // being the last one in the map.
+                            atributeValues.remove(atribute);
+                            atributeValues.put(atribute, resourceAtributeValue);
                         }
                     }
                 }
